The scanner tests cover each pad timing once, from a fresh screen, and stop there. Nothing checks what happens on the next touch. After a short press, the pad may stay stuck in an error. A finished reading may block a second scan. A finger lifted after the 3-second auto end may count as a failed attempt and show the error toast. Exit is only tried before any scan. These are the steps a user actually takes, so the suite should pin them down. A short press should also be shown to stop the vibration it started.

The test class drives the weight scanner through shared steps. `openScanner` walks from home through the sex and age screens and returns the `ScanningScreen`. Each timing test then presses the pad once: 900 ms, 1000 ms, or 3000 ms with no release. It reads the main text or the toast, and the test ends. Every assertion therefore describes the first touch on a freshly opened scanner. Nothing in the class checks that the screen gets back into a usable state afterwards.

That is a real gap for this screen. A scanning view like this usually keeps its own state between touches: a start time, a running flag, a pending auto-stop callback. The header comment says 3000 ms ends the scan with no release, so something must be posted to fire on its own. If that callback or flag is not cleared properly, it shows up only on the second interaction, which the current tests never make.

There are four follow-ups I want to pin. The first is a retry: a 900 ms press, then a full second, must give a reading. The second is a repeat: two full holds in a row must each show "Scanning..." on touch down and each give a weight in range. The third is a late release: lifting the finger after the 3000 ms auto end must neither replace the reading nor raise the short-press toast. The fourth is exit after a reading: it must still lead to a working home screen.

Take the late release as an example. Today `threeSecondsOfHoldingEndTheScanByItself` holds a woman on "41 + " for 3000 ms. It parses the main text and checks 45 <= weight < 60, and the test ends with the finger still down. In a real hand the finger comes up some time later. If the view measures the hold from the original ACTION_DOWN, that release is 3000 ms or more after the press and could be treated as a new, finished scan. If it measures from a reset start time, it could look like a zero-length press and produce "Scan error: hold your finger on the pad longer".

The sharpened test sends that ACTION_UP after the auto end. The main text must equal the string it showed before the release, and `ShadowToast.shownToastCount()` must still be 0. I compare the exact text rather than the parsed number, so that a reformatted value would also be caught.

The retry case works the same way with numbers. A man on "25 - 30" holds for 900 ms. The existing short-press test already shows this produces the error toast and puts "Put your finger on the pad" back. The new case then presses again, expects "Scanning..." at once, idles 1000 ms and releases. The parsed weight must lie in 50 <= weight < 80, the same half-open range the existing one-second test uses for this sex and band. If the view had kept the failed press's start time, 1900 ms would have passed in total. If it had kept an error flag, the second release would show the toast again. Either way the range check or the parse would fail, so the test tells those outcomes apart from the intended one.

For the short press itself, I add one sharper check. The successful test already asserts that releasing the pad stops the vibration that touch down started. The error path releases the pad too, so the same must hold there. I read the vibrator through `shadowOf` in the same way, and inline it rather than adding a local, because the test needs it only once.

The auto end deserves the same check. When 3000 ms expire with the finger still down, the scan ends by itself. A vibration left running there would go on until some later event, and the current test would never notice. I assert that `isVibrating()` is false after the 3000 ms idle, before sending the late release.

All of these tests press, wait and release, and writing those three calls out each time clutters them. I introduce a small `hold(pad, millis)` step beside `tapRow` and `openScanner`. It does ACTION_DOWN, idles for the span and sends ACTION_UP. The new tests use it wherever they do not need to look at the screen while the finger is down. The retry and repeat cases still write out the second press by hand, because they assert "Scanning..." between down and up. I take `millis` as an int, so it passes to `idleFor` the way the existing int literals already do.

The second shared step concerns sound. The one-second test sets a media info provider that gives every source a 300 ms length, so the shadow player can prepare and start. That is probably required on any path that plays the result sound; the Robolectric media shadow refuses sources it knows nothing about. Every new test that reaches a reading needs the same setup. Copying that lambda four times would let the copies drift apart, so I move it into `allowSounds()` and call it from the original test too. The original test keeps its create listener and its STARTED assertion on the first player, and its comment now covers only the listener. The short-press test does not reach a reading and needs no sound, so it stays as it is.

I leave the existing 3000 ms test without `allowSounds()`, as it is today. It already gives a weight without one, so the auto end probably takes a path that the current setup handles. Adding the provider there would change a test whose passing does not need it.

For exit after a reading, a woman on "31 - 40" holds for a full second, and then the exit button is clicked. The checks match the existing exit test: `ResultScreen` on top, stack size 1, home visible. The case then taps "Funny Scan" again from that home and expects a `SexScreen`. This matters because `openScanner` always starts from `TestApp.home()`, so no current test ever reuses the home screen the scanner returns to. A home left behind with a stale stack or a hidden window would break the flow only here.

I considered parameterising the scan test over every sex and age band instead. But the expected ranges live in `WeightRangeTableTest`, and only two pairs are quoted in this class's comments. Adding more pairs here would mean restating table values I cannot check from this class. The follow-up interactions are this file's own responsibility and use only the ranges it already states.

Nothing existing is loosened. The one-second test keeps every assertion, and the short-press and auto-end tests gain checks without losing any. The exit test is untouched; the new exit case sits beside it. The header comment gains sentences on the follow-up tests and on the two new shared steps, so that it still describes the class accurately.

@@ -3,7 +3,10 @@
  * band, scanning pad and exit. tapRow and openScanner are the shared steps, and openScanner always
  * starts from home and returns the scanner on top of the stack, so each scan test begins from the
  * same state. The timing tests hold the pad for set spans around its limits: 900 ms counts as too
- * short, 1000 ms gives a reading and 3000 ms ends the scan with no release.
+ * short, 1000 ms gives a reading and 3000 ms ends the scan with no release. hold and allowSounds
+ * are the shared pad steps. The follow-up tests check what comes after a first touch: a retry
+ * after a short press, a second reading, a late release after the auto end, and exit after a
+ * reading.
  */
 package com.galreria.funny;
 
@@ -76,6 +79,24 @@
         idle();
         tapRow(top(), ageBand);
         return (ScanningScreen) top();
+    }
+
+    /**
+     * Gives every media source a 300 ms length so the shadow player can prepare and start the scan
+     * sounds. Tests that reach a reading call this before they touch the pad.
+     */
+    static void allowSounds() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
+    /**
+     * Puts a finger on the pad, keeps it there for the given span and lifts it again, idling in
+     * between so any timer the pad posts can run.
+     */
+    static void hold(View pad, int millis) {
+        touch(pad, MotionEvent.ACTION_DOWN);
+        idleFor(millis);
+        touch(pad, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -126,9 +147,8 @@
     @Test
     public void holdingThePadOneSecondShowsAWeightInTheRangeWithSoundAndVibration() {
         ScanningScreen scanner = openScanner(R.id.user_sex_man, "25 - 30");
-        // Every media source reports a 300 ms length so the shadow player can prepare and start
-        // it; the create listener keeps each shadow so its state can be checked afterwards.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // The create listener keeps each shadow so its state can be checked afterwards.
+        allowSounds();
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         View pad = find(scanner, FunnyScanningFingerPrintView.class).get(0);
@@ -162,6 +182,44 @@
         touch(pad, MotionEvent.ACTION_UP);
         assertEquals("Scan error: hold your finger on the pad longer", ShadowToast.getTextOfLatestToast());
         assertEquals("Put your finger on the pad", main.getText().toString());
+        // A failed scan releases the pad too, so it must stop the vibration just like a reading.
+        assertFalse(shadowOf(scanner.getContext().getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void aFullHoldAfterAShortPressStillGivesAWeight() {
+        ScanningScreen scanner = openScanner(R.id.user_sex_man, "25 - 30");
+        allowSounds();
+        View pad = find(scanner, FunnyScanningFingerPrintView.class).get(0);
+        TextView main = scanner.findViewById(R.id.funny_scanning_display_main_text);
+        hold(pad, 900);
+        assertEquals("Put your finger on the pad", main.getText().toString());
+        // The failed attempt must not leave the pad stuck: the next press scans afresh, and one
+        // full second of it is enough on its own.
+        touch(pad, MotionEvent.ACTION_DOWN);
+        assertEquals("Scanning...", main.getText().toString());
+        idleFor(1000);
+        touch(pad, MotionEvent.ACTION_UP);
+        int weight = Integer.parseInt(main.getText().toString());
+        assertTrue(weight >= 50 && weight < 80);
+    }
+
+    @Test
+    public void aSecondFullHoldGivesAnotherWeightInTheRange() {
+        ScanningScreen scanner = openScanner(R.id.user_sex_man, "25 - 30");
+        allowSounds();
+        View pad = find(scanner, FunnyScanningFingerPrintView.class).get(0);
+        TextView main = scanner.findViewById(R.id.funny_scanning_display_main_text);
+        hold(pad, 1000);
+        int first = Integer.parseInt(main.getText().toString());
+        assertTrue(first >= 50 && first < 80);
+        // A shown reading does not lock the pad: touching it again starts a new scan.
+        touch(pad, MotionEvent.ACTION_DOWN);
+        assertEquals("Scanning...", main.getText().toString());
+        idleFor(1000);
+        touch(pad, MotionEvent.ACTION_UP);
+        int second = Integer.parseInt(main.getText().toString());
+        assertTrue(second >= 50 && second < 80);
     }
 
     @Test
@@ -173,8 +231,16 @@
         // There is no ACTION_UP: after 3000 ms the scan ends by itself. A woman with code 41100
         // gets 45 up to but not including 60.
         idleFor(3000);
-        int weight = Integer.parseInt(main.getText().toString());
+        String reading = main.getText().toString();
+        int weight = Integer.parseInt(reading);
         assertTrue(weight >= 45 && weight < 60);
+        // Ending by itself must also stop the vibration that touch down started.
+        assertFalse(shadowOf(scanner.getContext().getSystemService(Vibrator.class)).isVibrating());
+        // Lifting the finger after the scan has ended is not a new attempt: the reading stays as
+        // it was and no short-press error toast appears.
+        touch(pad, MotionEvent.ACTION_UP);
+        assertEquals(reading, main.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -187,4 +253,20 @@
         assertEquals(1, stack().size());
         assertEquals(View.VISIBLE, top().getVisibility());
     }
+
+    @Test
+    public void exitAfterAReadingReturnsToAHomeThatCanScanAgain() {
+        ScanningScreen scanner = openScanner(R.id.user_sex_woman, "31 - 40");
+        allowSounds();
+        View pad = find(scanner, FunnyScanningFingerPrintView.class).get(0);
+        hold(pad, 1000);
+        scanner.findViewById(R.id.funny_scanning_exit_button).performClick();
+        idle();
+        assertTrue(top() instanceof ResultScreen);
+        assertEquals(1, stack().size());
+        assertEquals(View.VISIBLE, top().getVisibility());
+        // The home the scanner returns to must still start the flow, not only a fresh home.
+        tapRow(top(), "Funny Scan");
+        assertTrue(top() instanceof SexScreen);
+    }
 }
